The subscriptions test ticks the subscribe checkbox in the feed but never unticks it there. A feed that ignores the second click, or clears only the checkbox and leaves the search saved, would go unnoticed. Cover that path: a search subscribed and then unsubscribed in the feed must not appear among the subscriptions. The existing scenario should keep all its checks.

The existing scenario clicks `subscribeCheckBox` once, asserts that `isChecked` is true, waits for the answer and goes to the subscriptions, where it expects a row for the search. That proves that subscribing works from the feed. The same checkbox is also the natural place to change one's mind, and nothing here exercises its second click. If unticking changed only the widget while the search stayed saved, this test would still pass.

The new case needs the same start (sign in, launch, choose the rubric, tick the box) and the same route to the subscriptions. Copying those steps would leave two long sequences to keep in step, so I turn them into two private helpers, `subscribeToSearch` and `openSubscriptions`. The existing test calls them one after the other, so it performs the same actions and assertions in the same order and then carries on with `subscription()` as today. I split at the wait after subscribing, because that is where the new case has to do something different. I prefer a separate test to extending the existing one, because unsubscribing halfway through would take away the row that its remaining steps need.

With one click, `isChecked` is true and the scenario expects `subscription()` to become non-null within `waitFor(20)`; this stays so. With two clicks, which no present line makes, the new test expects `isChecked` to be false and `subscription()` to stay null. A feed that ignores the second click fails at the checkbox assertion. A feed that clears the box but leaves the search saved fails later, when the row turns up in the list.

Absence needs more care than presence. Asserting null straight after tapping "Подписки" could pass merely because the list has not loaded yet. I therefore use `waitFor(5)` with the condition that the row does appear, and assert that the result is false. The price is that a passing run always spends the whole wait, and a list that takes longer than that could still hide a leftover row. Five looks like a reasonable compromise to me, since the existing steps allow 2 for the subscribe answer. The positive case still pins down that a saved search is listed at all, so the two tests support each other.

After the second click I also keep the same `waitFor(2)` as after the first, so that leaving the feed does not race with the unsubscribe request. The screen dump is printed when the unwanted row appears, which is the reverse of the other checks, because here true is the failure. `assertFalse` needs its own import. I take it that the feed sends the unsubscribe when the box is unticked, as it probably does the subscribe; the first run of the new case has to confirm this.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,8 @@
     /** The shown subscription of the search saved here (its row's texts name the rubric). */
     private fun subscription() = shown("Легковые автомобили, С пробегом")?.parent as View?
 
-    @Test
-    fun savedSearchIsListedOpensTheFeedAndUnsubscribes() {
+    /** Signs in, launches the app, opens the search in the feed and ticks its subscription. */
+    private fun subscribeToSearch() {
         LaunchTest.signIn()
         host.app.getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit().putBoolean("ad_video_feed", false).commit()
         host.launch()
@@ -52,10 +53,31 @@
         // (its snackbar is not awaited: Snackbar's manager is one per JVM and may still hold an earlier test's snackbar)
         assertTrue(host.find<CheckBox>(R.id.subscribeCheckBox)!!.isChecked)
         host.waitFor(2) // the stand-in's answer
+    }
+
+    /** Leaves the search opened by [subscribeToSearch] and opens the subscriptions. */
+    private fun openSubscriptions() {
         repeat(3) { host.activity.onBackPressed(); host.waitFor(1) } // back to the whole feed
         assertTrue(host.waitFor { host.listTexts(R.id.recyclerView).any { it.contains("Land Cruiser") } }.also { if (!it) println(host.dump()) })
         host.find<View>(R.id.doska_favorite_layout)!!.performClick()
         assertTrue(tap("Подписки"))
+    }
+
+    @Test
+    fun searchUnsubscribedInTheFeedIsNotListed() {
+        subscribeToSearch()
+        host.find<CheckBox>(R.id.subscribeCheckBox)!!.performClick()
+        assertFalse(host.find<CheckBox>(R.id.subscribeCheckBox)!!.isChecked)
+        host.waitFor(2) // the stand-in's answer
+        openSubscriptions()
+        // A search still saved would be shown only once the list is loaded, so its row is given time to appear.
+        assertFalse(host.waitFor(5) { subscription() != null }.also { if (it) println(host.dump()) })
+    }
+
+    @Test
+    fun savedSearchIsListedOpensTheFeedAndUnsubscribes() {
+        subscribeToSearch()
+        openSubscriptions()
         assertTrue(host.waitFor(20) { subscription() != null }.also { if (!it) println(host.dump()) })
         subscription()!!.performClick()
         assertTrue(host.waitFor(20) { host.listTexts(R.id.recyclerView).let { t -> t.any { it.contains("Lada Vesta") } && t.none { it.contains("Land Cruiser") } } }
